The shared base class for path-checking APIs only ever looks at a parameter called "path". An API that takes its file path under another name, or takes two paths, cannot use it: the path is treated as missing and the call fails as an illegal path. Since invoke is final, a subclass has no way around that.

Let a subclass say which parameters hold its paths. Each one must be present and must pass the access check, and the first path that fails decides the error. APIs that say nothing must behave exactly as they do today.

The invoke method in FilePathApi builds a PathParamParser, takes one path from it, and hands that path to FileApi through accessFile. The parser fetches its value with getParam("path", String::class.java), so the parameter name is a literal inside the parser. Because invoke is declared final, a subclass can replace neither the name nor the flow around it.

That makes the base class useful for exactly one shape of API. Suppose a subclass with the apiName "access" receives its file under "srcPath". Today getParam looks for "path" and probably comes back with null, so the parser's path is null, and invoke returns buildIllegalPath with an empty detail. FileApi is never asked about the file that was actually sent. An API with two paths has the same problem twice over, since invoke has room for only one value.

The smallest opening would be to drop final from invoke, but then every subclass could skip the access check or order it differently, and a uniform check is the reason this class exists. I prefer to keep invoke final and expose only the part that really varies, which is the set of parameter names. A protected open property, pathParamNames, returns listOf("path") by default. I make it a list rather than a single string because a single string would solve the renamed parameter and leave the two-path API stuck. It has a getter instead of an initialiser, so nothing depends on the order in which the base class and a subclass are initialised.

The order of work matters once there are several names. Today a missing path returns before FileApi is called, and I want that to hold for the whole set. So invoke first reads every named parameter into a list, returning at once on a parser error or a null path, and only then starts checking access. If I checked each path as soon as it was read, a call with a good first path and a missing second one would reach FileApi before being rejected.

The mapping from the access result's type to an ApiResult has to run once per path, so it moves into a private function, findAccessFailure, which returns null when the ordinal is 0 and the failure result otherwise. The other branches of the when stay as they are. When no path yields a failure, invoke returns buildSuccess(), which is what ordinal 0 gives directly today. The comment on buildPermissionDenied says invoke uses it for the remaining ordinals, so it has to name the new function instead.

Take a subclass that returns listOf("srcPath", "maskPath"), called with "a/b" and "c/d". Under the present code neither value is read and the result is the illegal path failure with an empty detail. Under the new code both are read, "a/b" is checked first, and then "c/d". If "a/b" gives ordinal 0 and "c/d" gives ordinal 1, the message is "permission denied, access c/d", so the caller can tell which path was refused. If both give ordinal 0, the call succeeds.

For an API that does not override the property, the list holds only "path". With "a/b" there is one read and one accessFile call, and ordinal 1 still produces "permission denied, access a/b". With no "path" the detail is still empty: the present expression tests a value already known to be null, so it can only ever produce "", and I pass that directly. PassThroughApi extends this class through the two-argument constructor, which does not change, so it needs no work. PathParamParser gains a second constructor argument that defaults to "path", so a Kotlin call with one argument still compiles and reads the same parameter.

One edge case needs a decision: an override that returns an empty list. Without special handling both loops would do nothing and invoke would report success with no check made. I treat it as an illegal path, because a path API that names no path is a mistake and should fail. A value that is not a String still becomes null through the safe cast, whatever the parameter is called, and so counts as missing.

Tests should pin down the default first: "path" present, absent and not a String, with the same results as now. For a subclass with two names, they should cover both paths accessible, the second one refused with its own path in the message, the first one refused with no accessFile call for the second, and the second one missing with no accessFile call at all. An empty list should give the illegal path failure.

@@ -1,9 +1,10 @@
 /*
- * Gives path-based UI APIs one final invoke that reads the "path" parameter, asks the FileApi
- * service whether that path can be accessed, and turns the result into an ApiResult. A parser
- * error or a missing path returns early, before FileApi is called. Otherwise the ordinal of the
- * access result's type picks success, illegal path, no such file, or permission denied. Subclasses
- * cannot change this flow because invoke is final.
+ * Gives path-based UI APIs one final invoke that reads the parameters named by pathParamNames
+ * ("path" by default), asks the FileApi service whether each path can be accessed, and turns the
+ * result into an ApiResult. A parser error or a missing path returns early, before FileApi is
+ * called. Otherwise the first path that fails decides the error: the ordinal of its access result's
+ * type picks illegal path, no such file, or permission denied. Subclasses choose the parameter
+ * names but cannot change this flow because invoke is final.
  */
 package com.bytedance.bdp
 
@@ -13,20 +14,40 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
 
 abstract class FilePathApi(appContext: AppContext, apiInfoEntity: ApiInfoEntity) : BaseUiApi(appContext, apiInfoEntity) {
+    /**
+     * Names of the parameters that hold the paths to check, in checking order. Every named
+     * parameter is required, and an empty list fails as an illegal path.
+     */
+    protected open val pathParamNames: List<String>
+        get() = listOf("path")
+
     public final override fun invoke(apiInvokeInfo: ApiInvokeInfo): ApiResult {
-        val pathParamParser = PathParamParser(apiInvokeInfo)
-        val errorResult = pathParamParser.errorResult
-        if (errorResult != null) {
-            return errorResult
+        // Read every parameter first, so that a missing path returns before FileApi is called.
+        val paths = ArrayList<String>()
+        for (paramName in pathParamNames) {
+            val pathParamParser = PathParamParser(apiInvokeInfo, paramName)
+            val errorResult = pathParamParser.errorResult
+            if (errorResult != null) {
+                return errorResult
+            }
+            val path = pathParamParser.path ?: return buildIllegalPath(apiName, "")
+            paths.add(path)
         }
-        val path = pathParamParser.path
-        if (path == null) {
-            return buildIllegalPath(apiName, if (!TextUtils.isEmpty(pathParamParser.path)) " " + pathParamParser.path else "")
+        if (paths.isEmpty()) {
+            return buildIllegalPath(apiName, "")
         }
+        for (path in paths) {
+            findAccessFailure(path)?.let { return it }
+        }
+        return buildSuccess()
+    }
+
+    /** Returns the failure result for a path that cannot be accessed, or null if it can be. */
+    private fun findAccessFailure(path: String): ApiResult? {
         val result = context.getService(FileApi::class.java).accessFile(AccessFileRequest(path))
         // branches follow the declaration order of FileTaskType
         return when (result.type.ordinal) {
-            0 -> buildSuccess()
+            0 -> null
             // The detail is a space plus the path, or empty for an empty path; for apiName
             // "access" and path "a/b", the message is "permission denied, access a/b".
             1 -> buildIllegalPath(apiName, if (!TextUtils.isEmpty(path)) " $path" else "")
@@ -52,8 +73,8 @@
     }
 
     /**
-     * Produces the same message text as buildIllegalPath, but with error code 21101; invoke uses
-     * it for every ordinal other than 0, 1 and 4.
+     * Produces the same message text as buildIllegalPath, but with error code 21101;
+     * findAccessFailure uses it for every ordinal other than 0, 1 and 4.
      */
     fun buildPermissionDenied(apiName: String?, detail: String?): ApiResult {
         val name: String = this.apiName
@@ -61,16 +82,15 @@
         return ApiResult.Builder.createFail(name, message, 21101).build()
     }
 
-    inner class PathParamParser(apiInvokeInfo: ApiInvokeInfo) {
+    inner class PathParamParser(apiInvokeInfo: ApiInvokeInfo, paramName: String = "path") {
         val errorResult: ApiResult? = null
 
         val path: String?
 
         init {
             apiInvokeInfo.getParams()
-            val pathParam: Any? = apiInvokeInfo.getParam("path", String::class.java)
-            // A "path" value that is not a String becomes null, which invoke treats as an illegal
-            // path.
+            val pathParam: Any? = apiInvokeInfo.getParam(paramName, String::class.java)
+            // A value that is not a String becomes null, which invoke treats as an illegal path.
             this.path = pathParam as? String
         }
     }
